Adding people to a group chat sends the whole new selection in a single request, so one error on a large selection leaves nobody recorded as added, and confirming again resends everyone. Large selections should go out in selection order with at most 50 people per request. If a request fails, the error shows as today and no further requests go out. Confirming again on the same screen then covers only the people still missing, and the analytics count follows that number. The screen closes only once everyone is in. Confirming with nobody new should send no request and simply close.

Today the handler takes the selected set, removes whoever was selected from the start, and turns the rest into three parallel arrays sized by set.size(). Those arrays go into one addMembers call on the io scheduler. The stream carries a single Boolean, and when it arrives on the main thread the tips dialog is hidden and the screen finishes. The whole selection therefore rides on one request, however large it is.

The weakness shows when that request fails. The exception goes to the ImExceptionConsumer, the success consumer never runs, and the screen is not finished from here. Nothing in the handler remembers any progress, because there is no progress to remember. A second confirm rebuilds the same arrays and sends the same people again. For three people that is harmless; for a long list it means one big call that has to succeed as a whole.

I want to cut the selection into runs of at most 50 and send them one after another on the same io thread. The stream then carries each finished batch in place of true, which gives the main thread something concrete to record. Sequential sending matters: it keeps selection order, and a thrown exception ends the stream before the next batch starts. Sending batches in parallel would lose both properties and make a partial failure harder to reason about.

The progress lives in a field on the handler, a set of people whose batch went through. At the next confirm I subtract it right after the existing removal of originalSelect, so the rest of the method sees only people still to add. I considered writing the added people into the env's own starting selection, but that set belongs to someone else, can be null according to the guard already there, and probably drives what the list displays. A private set is the smaller promise. ChooseEnv creates the handler with itself as the argument; it probably keeps that instance for the life of the screen, and this has to be checked, since a fresh handler per confirm would forget the progress.

I let the success consumer do the recording rather than the io code. Then the field is read when a confirm starts and written when a batch arrives, both on the main thread, assuming handleResult is called there as a click result would be. No lock is needed, and removeAll can never iterate the set while another thread is adding to it.

That choice has one trap. With plain observeOn, an error may overtake items that are still queued for the main thread. If batch one succeeds and batch two fails quickly, the record of batch one could be dropped and those people would be sent again. Passing true as the delayError argument makes the queued batches arrive first and the error after them, which is exactly the order the bookkeeping needs.

A second trap is deciding when to close. An onComplete callback looks natural, but a stream bound with bindToLifecycle probably completes when the bound lifecycle stage ends, and that is not the same as everybody being added. Finishing there could close the chooser merely because it went into the background midway. So I keep the closing in the onNext consumer and make it conditional: it finishes only when the recorded people contain everyone in the set for this confirm. If the lifecycle cuts the run short, the screen stays as it is and the next confirm picks up the remainder.

Take 120 new people. Under the present lines, members, appkeys and memberNames each have length 120 and there is one call. Under the new lines the batches cover positions 0 to 49, 50 to 99 and 100 to 119, so there are three calls with arrays of 50, 50 and 20. If the second call throws, the first 50 are recorded, the third call is never made, and the error consumer runs. The next confirm starts from 70 people and makes two calls, of 50 and 20, where today it would send all 120 again.

The other case is a confirm with nobody new. Today the arrays have length 0 and addMembers is still called with them; whether that succeeds is up to the other side. A naive split would yield no batches at all, the consumer would never run, and the chooser would stay open. I make the split return one empty batch for an empty set, and the mapping step returns it without calling addMembers. The consumer then finds nothing missing and closes the screen along the usual path.

The analytics event still goes out straight after subscribing and still reads set.size(). For a first confirm its value is unchanged, "120" in the example and "0" for an empty selection. On the repeat after a partial failure it becomes "70" instead of "120", because the set no longer holds the people already in. That is the honest number for that confirm, and the comment beside it should say so.

Some limits remain. A request that the server completes but whose reply never arrives is not recorded, so those people are sent again, just as now. Two confirms overlapping in time can also still send the same people twice. A group with join notices will probably show one notice per request for a large selection, which I accept as the price of smaller calls. The value 50 is my own choice rather than a known server limit, so it sits in one constant.

Tests should pin the split at 0, 1, 50, 51 and 120 people: one empty batch, one of 1, one of 50, then 50 and 1, then 50, 50 and 20, with order kept. With a fake group manager that throws on the second call, I would check that no third call happens, that the screen stays open, and that a second confirm on the same handler sends exactly the remaining 70. An empty selection should give no call and a finished screen. A selection of 50 or fewer should still produce one call with the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Adds the newly chosen people to an existing group chat and closes the chooser when done.
- * handleResult drops the items that were selected from the start. On an io thread, it sends the
- * remaining items' keys, appkeys and names to GroupManagerProvider.addMembers with the session id
- * from the result bundle. Success hides the tips dialog and finishes the screen; an IM error goes
- * to ErrorTipBean.getErrorMsg. An analytics event with the count of added members is also
+ * handleResult drops the items that were selected from the start or added by an earlier confirm.
+ * On an io thread, it sends the remaining items' keys, appkeys and names in batches to
+ * GroupManagerProvider.addMembers with the session id from the result bundle. Once everyone is in,
+ * it hides the tips dialog and finishes the screen; an IM error stops the later batches and goes
+ * to ErrorTipBean.getErrorMsg. An analytics event with the count of members to add is also
  * recorded.
  */
 package com.drarezo.contacts.choose.handler;
@@ -26,14 +27,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 public class AddMemberHandler extends SelectHandler {
+    // The most people one addMembers call carries. A larger selection is split over several calls.
+    private static final int MAX_MEMBERS_PER_REQUEST = 50;
+
+    // People whose batch went through. If a later batch fails, the next confirm leaves them out.
+    // Only touched on the main thread.
+    private final Set<SelectedItem> addedMembers = new LinkedHashSet<>();
+
     public AddMemberHandler(@NonNull ChooseEnv env) {
         super(env);
     }
@@ -67,17 +76,20 @@
         if (originalSelect != null) {
             set.removeAll(originalSelect);
         }
-        Observable.fromCallable(new Callable<Boolean>() {
+        set.removeAll(addedMembers);
+        Observable.fromIterable(toBatches(set)).map(new Function<List<SelectedItem>, List<SelectedItem>>() {
             @Override
-            public Boolean call() throws Exception {
+            public List<SelectedItem> apply(List<SelectedItem> batch) throws Exception {
+                // Nobody new was picked, so there is nothing to send.
+                if (batch.isEmpty()) {
+                    return batch;
+                }
                 // The three arrays are parallel: index i holds one member's key, appkey and name.
-                // The loop runs exactly set.size() times, so next() never passes the end.
-                final String[] members = new String[set.size()];
-                final String[] appkeys = new String[set.size()];
-                final String[] memberNames = new String[set.size()];
-                final Iterator<SelectedItem> iterator = set.iterator();
+                final String[] members = new String[batch.size()];
+                final String[] appkeys = new String[batch.size()];
+                final String[] memberNames = new String[batch.size()];
                 for (int i = 0; i < members.length; i++) {
-                    SelectedItem item = iterator.next();
+                    SelectedItem item = batch.get(i);
                     members[i] = item.avatarKey().toString();
                     appkeys[i] = item.appkey();
                     memberNames[i] = item.name();
@@ -86,16 +98,23 @@
                 // consumer.
                 String sessionId = result.getString("sid");
                 GroupManagerProvider.getInstance().addMembers(sessionId, MIMClient.getUsername(), members, appkeys, memberNames, "", ConnectApplication.getInstance().getLastName());
-                return true;
+                return batch;
             }
         }).subscribeOn(Schedulers.io())
-                .compose(env().context().<Boolean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .compose(env().context().<List<SelectedItem>>bindToLifecycle())
+                // delayError keeps a failed batch from overtaking the finished ones before it, which
+                // still have to be recorded in addedMembers.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<List<SelectedItem>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        env().context().hideTipsDialog();
-                        env().context().finish();
+                    public void accept(List<SelectedItem> batch) throws Exception {
+                        addedMembers.addAll(batch);
+                        // Checked here and not in onComplete, because the lifecycle binding can
+                        // also complete the stream while people are still missing.
+                        if (addedMembers.containsAll(set)) {
+                            env().context().hideTipsDialog();
+                            env().context().finish();
+                        }
                     }
                 }, new ImExceptionConsumer() {
 
@@ -106,7 +125,8 @@
                 });
 
         // The event is sent right after subscribing, before the add completes and whatever its
-        // outcome. object_name is the count of new members, e.g. "2" for B and C.
+        // outcome. object_name is the count of members this confirm still has to add, e.g. "2" for
+        // B and C.
         final Bundle bundle = new Bundle();
         bundle.putString("module_name1", "消息");
         bundle.putString("module_name2", "群聊右上角组件");
@@ -121,4 +141,20 @@
         bundle.putString("unique_id", "10000242");
         AnalyticsTracker.track("user_behavior_event", bundle);
     }
+
+    /**
+     * Splits the items into runs of at most MAX_MEMBERS_PER_REQUEST, in selection order. An empty
+     * set gives one empty batch, so that a confirm with nobody new still closes the chooser.
+     */
+    private static List<List<SelectedItem>> toBatches(Set<SelectedItem> items) {
+        final List<SelectedItem> all = new ArrayList<>(items);
+        final List<List<SelectedItem>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MEMBERS_PER_REQUEST, all.size());
+            batches.add(all.subList(start, end));
+            start = end;
+        } while (start < all.size());
+        return batches;
+    }
 }
